On the main screen, pressing back on any tab does whatever back does for the whole activity, normally closing it, even when the user has only just moved there from another tab. Back should instead retrace the tabs the user came through, most recent first and each at most once, with the tab bar following along. The first tab is the base: reaching it forgets the earlier trail, and back from there behaves as it does today. The trail should survive the activity being recreated, for example on rotation, so that back does not suddenly leave.

The pager and the tab bar already agree on which page is showing, but neither remembers how the user got there. onPageSelected takes the new position, finds the matching radio button and checks it, and that is all. The previous position is gone once the callback returns. Nothing in this activity handles the back key either, so a press falls through to the base activity, which probably just finishes the screen as a plain activity does.

For someone who opens the app, taps the second tab and presses back, that means leaving the app rather than returning to the first tab. Tabs feel like places one has moved to, so this is an easy way to lose the screen by accident. The activity owns both the pager and the key press, which makes it the right place to join the two.

The natural recording point is onPageSelected. Both ways of changing page end up there: a swipe reports its page through it, and a checked button moves the pager, which reports the new page the same way. Recording in the button listener would miss swipes, and recording in both places would count a single tap twice. One call at the top of the callback covers everything, including the report ViewPager2 makes for the starting page on its first layout.

The simplest alternative is to send every back press on another tab straight to position 0. It needs no memory at all, but it throws away the step the user actually took. Someone who goes from 0 to 2 to 1 and presses back expects 2. So I want a trail of positions, oldest first, with the page on screen at the end.

A raw log of every selection would be wrong in the other direction. Flicking between two tabs ten times would then need ten presses to undo. I keep each position at most once: visiting a page removes its older entry and appends it. That bounds the number of presses by the number of pages, and it makes a repeated report of the same page harmless, which matters because the pager may report the current page again after a layout or a restore.

Position 0 gets special treatment. If it were moved like the others, going 0, 1, 0 would leave the trail as 1 then 0, and the app would eventually be left from the second tab. Treating the first tab as the base, and clearing the trail whenever it is reached, means back from there always leaves, and the way out normally goes through the same tab. It is also the more familiar behaviour for a start page.

Take the visits 0, 2, 1. Today a back press on 1 goes directly to the base activity. With the trail, the three reports build 0, then 0 2, then 0 2 1. The first press drops 1 and moves the pager to 2, the second drops 2 and moves it to 0, and the third finds only one entry and calls super.onBackPressed(). For the visits 0, 1, 0 the trail is back to a single 0, so the first press goes to super, exactly as it does now.

Going back must drop the current page before asking the pager to move, not merely look at the entry below it. With 0 2 1, if I only looked at 2 and let the callback record it, the visit would produce 0 1 2, and the next press would bounce to 1 and back again for ever. After dropping 1 first, the callback for 2 finds it already last and leaves 0 2 unchanged. No flag is needed to tell a back move from a forward one.

The tab bar needs no extra work. The back handler calls setCurrentItem on the pager, and the callback that follows checks the matching button with its listener detached, just as it does after a swipe. Checking the radio button from the back handler instead would also work, but it would go through the listener into the pager and then through the callback again, a longer route to the same place.

Recreation needs care. ViewPager2 saves its own current item, so after a rotation the user is still on page 1, while a plain field would start empty and receive only the report for 1. Back would then leave at once. Writing the positions into the instance state and reading them back in onRestoreInstanceState fixes that. That method runs before the first layout, so the pager's later report of the restored page finds it already last. I restore after super, so anything reported while the views restore themselves is replaced by the saved trail.

Two small traps sit in the list handling. ArrayList.remove with an int removes by index, so the visit has to pass an Integer object to remove the position itself. And a Bundle keeps a reference to the list it is given until it is parcelled, so I store a copy; otherwise a later visit could alter state that is already saved. If the key is absent from the state, the trail stays as it is and fills from the next report.

I put the rules in a small nested class rather than spreading list operations over the activity's methods. It is static and package-private, so a test in the same package can drive it without a pager. Existing ways of starting the activity are unaffected: no intent extra is needed, and the class name that a test compares the launch component against stays the same. One thing to check is whether any of the fragments handles back itself through the activity's dispatcher, because on a tab with a trail this handler acts before super gets the chance.

Tests should pin the trail first: after 0, 2, 1, going back yields 2 and then 0, after which there is nowhere left to go; after 0, 1, 0 there is nowhere to go at once; and reporting 1 twice in a row still needs only one step back. A save into a Bundle and a restore into a fresh trail should give the same answers. At the activity level, one case is worth having: select the second tab, recreate, press back, and expect the first tab to be checked and the activity not to be finishing.

@@ -4,6 +4,9 @@
  * button moves the pager. While the pager checks a button, that button's listener is detached so
  * the change does not travel back to the pager. It also sets a light status-bar font and reports a
  * stat event through VTBEventMgr.
+ *
+ * The back key retraces the pages the user came through and only leaves the screen from the first
+ * page. The trail is kept in the saved instance state, so it outlives a recreation.
  */
 package com.vt.projectionscreen.ui.mime.main;
 
@@ -42,6 +45,10 @@
     private TwoMainFragment twoFra;
     private MyMainFragment myFra;
     private ThreeMainFragment threeFra;
+    /**
+     * Fed by onPageSelected only, which sees swipes, tab clicks and back moves alike.
+     */
+    private final PageHistory pageHistory = new PageHistory();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,20 @@
                 .statusBarDarkFont(false)
                 .init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageHistory.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After super, so that pages reported while the views restore themselves are replaced by
+        // the saved trail.
+        pageHistory.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -76,6 +97,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                pageHistory.visit(position);
                 // Check the matching tab without re-triggering the page switch
                 RadioButton rb = radiobuttons.get(position);
                 // Without detaching, setChecked would fire onCheckedChangeListener and call
@@ -120,6 +142,16 @@
     };
 
     @Override
+    public void onBackPressed() {
+        if (pageHistory.canGoBack()) {
+            // onPageSelected then checks the matching tab, as it does after a swipe.
+            binding.mainPage.setCurrentItem(pageHistory.goBack());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void hideLoading() {
         // Delegates to the base activity's loading dialog.
         hideLoadingDialog();
@@ -134,4 +166,55 @@
     public void onClickCallback(View view) {
 
     }
+
+    /**
+     * The trail of page positions that the back key retraces, oldest first. The last entry is the
+     * page on screen, and no page appears twice, so switching to and fro does not pile up steps.
+     */
+    static final class PageHistory {
+
+        private static final String STATE_PAGES = "main_page_history";
+        private static final int FIRST_PAGE = 0;
+
+        private final ArrayList<Integer> pages = new ArrayList<>();
+
+        /**
+         * Records that a page is now on screen. Reporting the current page again changes nothing.
+         */
+        void visit(int page) {
+            if (page == FIRST_PAGE) {
+                // The first page is the base of the trail: back from here leaves the screen.
+                pages.clear();
+            } else {
+                // An Integer, because remove(int) would take the page for an index.
+                pages.remove(Integer.valueOf(page));
+            }
+            pages.add(page);
+        }
+
+        boolean canGoBack() {
+            return pages.size() > 1;
+        }
+
+        /**
+         * Drops the current page and returns the one before it. Call only if canGoBack() is true.
+         */
+        int goBack() {
+            pages.remove(pages.size() - 1);
+            return pages.get(pages.size() - 1);
+        }
+
+        void saveTo(Bundle state) {
+            // A copy, because the Bundle holds on to the list it is given.
+            state.putIntegerArrayList(STATE_PAGES, new ArrayList<>(pages));
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_PAGES);
+            if (saved != null) {
+                pages.clear();
+                pages.addAll(saved);
+            }
+        }
+    }
 }
